The four rose gold armor pieces each repeat the same gear-tab item properties and the same texture method. The texture path is copied word for word into each piece, and only the leggings differ. Adding a piece, or moving the texture folder, means touching four near-identical blocks, and one can easily drift from the others. The texture choice should be stated once, in terms of the slot the piece is built for. Every piece must keep exactly the tab, slot and texture path it has today, and must still be constructible with no arguments.

Today each nested class, Helmet, Chestplate, Leggings and Boots, does two jobs. Its constructor calls the base constructor with its EquipmentSlot and with `new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR)`, and that properties expression is identical in all four. Each class also overrides `getArmorTexture`, ignores all four arguments and returns a hard-coded string. Three of those strings end in `rose_gold_layer_1.png` and the leggings' ends in `rose_gold_layer_2.png`. The only real information in each class is the slot, and the texture follows entirely from that slot. The code says this only implicitly, through the comment on Leggings.

The duplication is the weakness. The prefix `moredot:textures/models/armor/rose_gold_layer_` appears four times, and so does the tab expression. Nothing ties the layer choice to the slot except matching copies.

I want the base class to own both pieces of shared knowledge. I will add a protected one-argument constructor, `RoseGoldArmorItem(EquipmentSlot slot)`, that delegates to the existing two-argument constructor with the gear-tab properties. The existing `(EquipmentSlot, Item.Properties)` constructor stays as it is, so nothing that might pass its own properties breaks. After the `super(...)` call, that constructor stores the texture path in a private final field. The layer is 2 when the slot is `EquipmentSlot.LEGS` and 1 otherwise. A single `getArmorTexture` on the base class returns that field. With that in place, each nested class shrinks to a no-argument constructor passing only its slot.

I considered passing the texture string or layer number from each subclass instead. That would keep one literal per class and still let a piece pick the wrong layer independently of its slot. Deriving it from the slot makes the rule the only source. I also considered switching on the `slot` argument that `getArmorTexture` receives. That would be a behaviour change: today's methods ignore their arguments, so the path depends on the item, not on whatever slot the caller reports. Computing the path once from the item's own construction slot keeps the "ignores all four arguments" contract exactly. I am leaving the anonymous ArmorMaterial alone. The header comment notes that each piece builds its own instance, but that is unrelated to this cleanup.

Take Helmet as the first example. Today it is built with `EquipmentSlot.HEAD` and the gear tab, and `getArmorTexture(stack, entity, anySlot, null)` returns "moredot:textures/models/armor/rose_gold_layer_1.png". Afterwards `new Helmet()` calls `super(EquipmentSlot.HEAD)`. That delegates with the same tab, HEAD is not LEGS so the layer is 1, and the method returns the same string. For Leggings, today's result is "moredot:textures/models/armor/rose_gold_layer_2.png". Afterwards the slot is `EquipmentSlot.LEGS`, the layer is 2, and the concatenation produces that same string character for character. Chestplate (CHEST) and Boots (FEET) both land on layer_1 as before.

Callers construct the pieces only through the no-argument `new RoseGoldArmorItem.Helmet()` and its three siblings in the item registry. Those constructors keep their names and signatures, so registration is untouched. `getArmorTexture` keeps its public signature; it just moves from four subclasses to their common parent, so Forge's lookup on any of these items still resolves to a method returning the same path.

Some comments would become false and need fixing. The file header says each nested class picks a slot and a texture path, so it should say the base derives the path from the slot. The Helmet javadoc ("Returns a fixed path and ignores all four arguments") and the Leggings javadoc (layer_2 versus layer_1) both describe the base method now, so their content moves onto it. The javadoc above Helmet about nested classes passing their slot and the gear tab should say they pass only the slot.

A test should construct each of the four pieces and assert the exact texture string from `getArmorTexture`, calling it with a slot argument that differs from the piece's own slot. For example, `Leggings.getArmorTexture(stack, null, EquipmentSlot.HEAD, null)` must still give layer_2. That pins both the slot-to-layer rule and the fact that the argument is ignored. Checking that each piece still lands in `TAB_MORE_DOT_GEAR` would cover the moved properties.

@@ -1,8 +1,9 @@
 /*
  * Defines rose gold armor. The shared base builds an anonymous ArmorMaterial inline, and four
- * nested classes each pick one EquipmentSlot and a texture path. Each piece constructs its own
- * material instance, but the returned values are identical, so the pieces differ only by slot and
- * texture. The equip sound and repair ingredient are looked up on each call rather than cached.
+ * nested classes each pick one EquipmentSlot; the base derives the texture path from that slot.
+ * Each piece constructs its own material instance, but the returned values are identical, so the
+ * pieces differ only by slot. The equip sound and repair ingredient are looked up on each call
+ * rather than cached.
  */
 package net.fenritra.moredot.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseGoldArmorItem extends ArmorItem {
+	private final String armorTexture;
+
+	protected RoseGoldArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
+	}
+
 	public RoseGoldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,55 +70,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = "moredot:textures/models/armor/rose_gold_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
-	 * Each nested class passes only its slot and the gear tab. All four constructors differ solely
-	 * in the EquipmentSlot.
+	 * Returns a fixed path per piece and ignores all four arguments. Leggings alone use layer_2;
+	 * the helmet, chestplate and boots all use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Each nested class passes only its slot; the base adds the gear tab and picks the texture
+	 * layer. All four constructors differ solely in the EquipmentSlot.
 	 */
 	public static class Helmet extends RoseGoldArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
-		}
-
-		/**
-		 * Returns a fixed path and ignores all four arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moredot:textures/models/armor/rose_gold_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RoseGoldArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moredot:textures/models/armor/rose_gold_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends RoseGoldArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
-		}
-
-		/**
-		 * Leggings alone return layer_2. The helmet, chestplate and boots all return layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moredot:textures/models/armor/rose_gold_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends RoseGoldArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moredot:textures/models/armor/rose_gold_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
